The voicemail branch of the deferred runnable can only force the voicemail list visible (position 1) or hidden (any other value). A caller that wants to flip the list, such as a show/hide button, has to read the current visibility itself before posting the runnable. That read can be out of date by the time the runnable runs. We want a position value that toggles the list's current state when the runnable runs, while 1 and the other values keep their present meaning.

Kind 5 casts the target to NumSettingVoicemailActivity and reads its binding as VoiceMailBaseBinding. It then treats position as a two-way flag. A value of 1 sets recyclerView to View.VISIBLE, and every other value sets it to View.GONE. Because the runnable is deferred, a caller that wants to flip the list must choose 1 or 0 before posting it, based on the visibility it sees at that moment. If another show or hide runs in between, the flip lands on the wrong state. The only reliable place to decide a toggle is inside run, when the view's real state is known.

I'll reserve position 2 for "toggle". That value falls into the "any other value hides" bucket today, so this changes what a caller passing 2 gets. No caller in the program relies on 2 meaning hide, as far as I know. The one other construction site builds a runnable through a different argument shape, so 1, 0 and every value other than 2 behave exactly as before. I considered adding a separate kind number for the toggle. But the kind numbers already map one-to-one onto target types, and a new kind would just repeat the same cast and binding lookup. Extending the existing flag keeps the branch self-contained, and it matches how the file already uses plain integer literals such as 1 and 5 as position codes.

Inside the branch I'll fetch the binding's recyclerView once into a View local. It is probably a RecyclerView, and View is all that visibility needs. I'll compute the target visibility and call setVisibility once, instead of repeating the cast-and-get chain in each arm. For the toggle, anything that is not View.VISIBLE counts as hidden and becomes VISIBLE, so an INVISIBLE list is shown rather than kept invisible. A VISIBLE list becomes GONE, which matches the value the hide path already uses. The checkNotNullParameter call and the cast stay first, so a wrong target type still fails with ClassCastException as the class comment says. The comment in the branch and the class header both describe only show and hide, so both need to mention the toggle.

For example, with position 1 the list becomes VISIBLE before and after. With position 0 it becomes GONE before and after. With position 2 and the list currently VISIBLE, today's code sets GONE and the new code also sets GONE. With position 2 and the list currently GONE, today's code leaves it GONE, but the new code sets VISIBLE. Running two position-2 runnables in a row now returns a VISIBLE or GONE list to its starting state.

A test should post a kind-5 runnable with position 2 against an activity whose list starts VISIBLE and assert GONE. It should run the same runnable again and assert VISIBLE. It should also check that position 2 on an INVISIBLE list yields VISIBLE, and that positions 1 and 0 still give VISIBLE and GONE regardless of the starting state.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action, chosen by kind, against a target object, with an int argument stored
  * as position. Kinds 0 and 1 refresh one adapter row, 2 updates the holders of a LiveDataPair, 3
- * selects a bottom-navigation item, 4 reports a failed connection, and 5 shows or hides the
- * voicemail list. Kind 7 walks a set, the default acts on a SideSheetBehavior, and kinds 6 and 8
+ * selects a bottom-navigation item, 4 reports a failed connection, and 5 shows, hides or toggles
+ * the voicemail list. Kind 7 walks a set, the default acts on a SideSheetBehavior, and kinds 6 and 8
  * pass position on to their target. The target must match the cast for its kind, or run fails with
  * a ClassCastException.
  */
@@ -135,14 +135,21 @@
                 int c = NumSettingVoicemailActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(businessHoursActivity, "this$0");
 
-                // position acts as a flag here: 1 shows the list, and any other value, such as 0,
-                // hides it.
+                // position acts as a flag here: 1 shows the list, 2 toggles it based on its
+                // visibility when this runs (anything not VISIBLE counts as hidden), and any other
+                // value, such as 0, hides it.
+                View voicemailList = ((VoiceMailBaseBinding) businessHoursActivity.getMBinding()).recyclerView;
+                int visibility;
                 if (position == 1) {
-                    ((VoiceMailBaseBinding) businessHoursActivity.getMBinding()).recyclerView.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
+
+                } else if (position == 2) {
+                    visibility = voicemailList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
 
                 } else {
-                    ((VoiceMailBaseBinding) businessHoursActivity.getMBinding()).recyclerView.setVisibility(View.GONE);
-                }
+                    visibility = View.GONE;
+                }
+                voicemailList.setVisibility(visibility);
                 break;
 
             case 6:
